The tests for the bounded, blocking lock queue are lopsided. Consumers waiting on an empty queue are checked closely: each push wakes one, and one whose item is taken waits again. Producers waiting on a full queue get only one case, a right-end push freed by a left-end pop. Nothing checks that a left-end blocking push waits for room, that a producer whose room is taken waits again, or that one pop admits exactly one of several waiting producers. Without those checks, a queue could grow past `max_size` and still pass. The walk's user argument is also untested.

The queue tests cover three things today. There is the plain ordering at both ends. There is one consumer and one producer each blocking once. And there is the consumer side of wake-ups: two consumers parked on an empty queue each get an item, and a consumer whose item is pushed and taken under `cond_locker` goes back to waiting. The producer side of the bounded queue gets only the single `brpush("third")` case. That case shows a right-end push waits while the one slot holds "second" and is let in by `blpop`. Everything a full queue has to guarantee to several producers is taken on trust.

That matters because the limit is the whole point of `max_size`. If the producer wait were an `if` rather than a loop, nothing in the file would fail. The same holds if a pop woke a producer without it rechecking the size. Take `max_size = 1` with "full" in the queue and a producer parked on `blpush("p")`. If the slot is freed and refilled with "again" before the lock is released, a producer that does not recheck pushes "p" anyway, and `size` becomes 2 against a limit of 1. No present line would notice. The consumer test shows the pattern already used for the mirror case. It holds `cond_locker`, pushes and pops inside it, sleeps 100 ms and checks `isAlive()`. So the natural step is to give producers the same treatment rather than invent a different technique.

I want the producer checks to follow the file's existing approach closely. The file already relies on `cond_locker` being reentrant for the calling thread, because the consumer test calls `q.blpush` and `q.blpop` while holding it. So the producer test can call `q.blpop()` and `q.blpush("again")` under the same lock. With one slot, the blocking push inside the lock does not wait, since the pop just emptied the queue. After unlocking, a 100 ms sleep followed by `assertTrue(p.isAlive())` shows the producer went back to waiting. Then `brpop` returns "again", the producer gets in, and `blpop` returns "p". That is the exact mirror of the "z" and "w" sequence for consumers.

The second gap is fairness in count rather than order. Two producers wait on a full one-slot queue, one on `blpush("1")` and one on `brpush("2")`. A single `brpop` must let exactly one of them in. Which one wins is up to the scheduler, so the test cannot name it. It waits until either thread is `TERMINATED`, picks that one as done and the other as still pending, and joins the done one. I join rather than just read its state so the test thread has a proper happens-before edge before reading `q.size`. `getState` alone does not give that. The test then polls until the other is `WAITING` again and asserts `q.size` is 1. Two more pops must yield "1" and "2" in some order, so the final check is that both are present, not a fixed order.

There is a race I have to reason through in that selection. After the first wait_for returns, exactly one producer can have finished, because the slot is full again and the second cannot push until another pop. So the choice "p1 if terminated, else p2" is stable. The later `wait_for` on the other thread's state tolerates the short window where it is `RUNNABLE` or `BLOCKED` on the lock. It might have been woken by a signal-all and be rechecking.

Third, the blocking pushes only ever blocked at the right end. The left end, `blpush`, is used all over the file but never with a full queue. So I extend the existing test whose name already promises "blocking push for room". After "third" is popped, the queue is empty and still limited to one. `brpush("fourth")` fills it, a thread calling `blpush("fifth")` must reach `WAITING`, and `brpop` frees the slot. The next `brpop` returns "fifth" and the size ends at 0. I poll for the waiting state with `wait_for` here, as the later tests do, rather than adding another fixed sleep.

Fourth, the blocking calls are never shown to keep the plain calls' order when there is room. The first test fixes that `lpush("b")`, `lpush("a")`, `rpush("c")` gives a, b, c. A queue with `max_size = 3` holds exactly those three items without waiting, since the third push happens at size 2, below the limit. It should come back out as "a", "c", "b" through `blpop`, `brpop`, `blpop`. This also pins the boundary: filling to exactly the limit must not block. Only a push at a size equal to the limit does, as the second test's comment says for a limit of one.

Fifth, the plain-ends test only pops from the end opposite to the last push, or alternates. I add a short same-end check. After `rpush("d")` and `rpush("e")`, `rpop` must give "e" and `lpop` must give "d", leaving size 0. That is cheap and closes the case where both ends were accidentally wired to the same side.

Sixth, the consumer wake-up test is weaker than its comment. It pushes "x" and "y" under the lock and then only asserts `popped.size()` is 2. If one consumer were handed the same item twice, or got null from a spurious return, the list could be ["x", "x"] or ["x", null] and still pass. Requiring that `popped` contains both "x" and "y" tightens it without depending on which consumer got which. That is correct, since whether `a` or `b` wakes first is the scheduler's choice.

On the tree side, the walk tests always pass null as the user argument to `traver`. The callback has a `user` parameter, and nothing shows that the value handed to `traver` actually reaches it. I add a small case. An empty tree called back with "u" must collect nothing, and `size()` must be 0. After two adds, a fresh `Object` passed as the argument must arrive identically in both calls, checked by reference with `==`. I deliberately do not assert anything about `container`. It is probably the tree itself, but the current tests never look at it, so I would be guessing.

I considered replacing the two `mm_msleep(100)` checks in the second test with `wait_for` polls. But that changes the meaning of existing checks, from "waiting at 100 ms" to "eventually waiting". The rules of this change are to add and sharpen, so the old lines stay as they are. The new code uses polls where it asserts a state is reached, and a sleep only where it must show something did not happen, exactly as the third test does.

Nothing new needs importing. `ArrayList`, `List`, `assertTrue`, `mm_time` and `mm_time_test_support` are already used. The lambdas that call `seen.add` as an expression are already accepted by `traver` in the existing test, so the new ones have the same shape. I keep names in the file's underscore style, `left_producer` and `user_arg`. The header comment describes what the queue tests look at, so I extend it with a sentence about producers getting the same checks as consumers, so it stays true.

What the new tests pin down, in short, is this. A full queue never holds more than `max_size`, and a woken producer rechecks for room. One pop admits one producer. Both blocking push ends wait for room. The blocking calls order items like the plain ones. And the walk passes its user argument through. The checks that can race are written so any legal interleaving passes and only a broken limit or a lost item fails.

@@ -2,7 +2,8 @@
  * Tests the blocking and non-blocking ends of mm_lock_queue and the walk of mm_rbtree_visible
  * while the tree is changed. The queue tests look at thread states after short sleeps or polls to
  * see that a consumer or producer blocks, and they hold cond_locker themselves to decide what a
- * woken thread finds.
+ * woken thread finds. Producers waiting on a full queue get the same checks as consumers waiting
+ * on an empty one: each pop lets one of them in, and one whose room is taken waits again.
  */
 package org.mm.container;
 
@@ -31,6 +32,29 @@
         assertEquals("c", q.rpop());
         assertEquals("b", q.lpop());
         assertEquals(0, q.size);
+        // Pushing and popping at the same end takes the newest item first.
+        q.rpush("d");
+        q.rpush("e");
+        assertEquals("e", q.rpop());
+        assertEquals("d", q.lpop());
+        assertEquals(0, q.size);
+    }
+
+    @Test
+    public void blocking_ends_keep_the_order_of_the_plain_ends_while_there_is_room() {
+        mm_lock_queue q = new mm_lock_queue();
+        q.init();
+        q.max_size = 3;
+        // The same pushes as above, through the blocking calls, fill the queue to its limit
+        // without waiting and come back out in the same order.
+        q.blpush("b");
+        q.blpush("a");
+        q.brpush("c");
+        assertEquals(3, q.size);
+        assertEquals("a", q.blpop());
+        assertEquals("c", q.brpop());
+        assertEquals("b", q.blpop());
+        assertEquals(0, q.size);
     }
 
     @Test
@@ -59,6 +83,17 @@
         assertEquals("second", q.blpop());
         producer.join(5000);
         assertEquals("third", q.blpop());
+
+        // A blocking push at the left end waits for room in the same way, and a pop from the
+        // other end makes it.
+        q.brpush("fourth");
+        Thread left_producer = new Thread(() -> q.blpush("fifth"));
+        left_producer.start();
+        assertTrue(mm_time_test_support.wait_for(() -> Thread.State.WAITING == left_producer.getState()));
+        assertEquals("fourth", q.brpop());
+        left_producer.join(5000);
+        assertEquals("fifth", q.brpop());
+        assertEquals(0, q.size);
     }
 
     @Test
@@ -79,6 +114,7 @@
         a.join(5000);
         b.join(5000);
         assertEquals(2, popped.size());
+        assertTrue(popped.contains("x") && popped.contains("y"));
 
         // a woken consumer whose item another takes first waits for the next one
         Thread c = new Thread(() -> popped.add(q.blpop()));
@@ -95,6 +131,56 @@
         q.blpush("w");
         c.join(5000);
         assertEquals("w", popped.get(2));
+    }
+
+    @Test
+    public void each_pop_wakes_a_waiting_producer_and_taken_room_is_waited_for_again() throws Exception {
+        mm_lock_queue q = new mm_lock_queue();
+        q.init();
+        q.max_size = 1;
+        q.blpush("full");
+        Thread p = new Thread(() -> q.blpush("p"));
+        p.start();
+        assertTrue(mm_time_test_support.wait_for(() -> Thread.State.WAITING == p.getState()));
+        q.cond_locker.lock();
+        // The slot is freed and filled again before the lock is released, so p wakes to a full
+        // queue.
+        assertEquals("full", q.blpop());
+        q.blpush("again");
+        q.cond_locker.unlock();
+        mm_time.mm_msleep(100);
+        // After 100 ms p is still alive, which shows it went back to waiting instead of pushing.
+        assertTrue(p.isAlive());
+        assertEquals("again", q.brpop());
+        p.join(5000);
+        assertEquals("p", q.blpop());
+    }
+
+    @Test
+    public void each_pop_lets_exactly_one_of_several_waiting_producers_in() throws Exception {
+        mm_lock_queue q = new mm_lock_queue();
+        q.init();
+        q.max_size = 1;
+        q.blpush("0");
+        Thread p1 = new Thread(() -> q.blpush("1"));
+        Thread p2 = new Thread(() -> q.brpush("2"));
+        p1.start();
+        p2.start();
+        assertTrue(mm_time_test_support.wait_for(() -> Thread.State.WAITING == p1.getState() && Thread.State.WAITING == p2.getState()));
+        assertEquals("0", q.brpop());
+        // One producer takes the freed slot; the other finds the queue full again and waits.
+        assertTrue(mm_time_test_support.wait_for(() -> Thread.State.TERMINATED == p1.getState() || Thread.State.TERMINATED == p2.getState()));
+        Thread done = Thread.State.TERMINATED == p1.getState() ? p1 : p2;
+        Thread other = done == p1 ? p2 : p1;
+        done.join(5000);
+        assertTrue(mm_time_test_support.wait_for(() -> Thread.State.WAITING == other.getState()));
+        assertEquals(1, q.size);
+        List<Object> popped = new ArrayList<>();
+        popped.add(q.blpop());
+        other.join(5000);
+        popped.add(q.blpop());
+        assertTrue(popped.contains("1") && popped.contains("2"));
+        assertEquals(0, q.size);
     }
 
     @Test
@@ -126,4 +212,22 @@
         // wait_for polls until get sees 4 with "d".
         assertTrue(mm_time_test_support.wait_for(() -> "d".equals(tree.get(4))));
     }
+
+    @Test
+    public void rbtree_visible_walk_passes_the_user_argument_and_skips_an_empty_tree() {
+        mm_rbtree_visible tree = new mm_rbtree_visible();
+        tree.init();
+        List<Object> seen = new ArrayList<>();
+        // An empty tree calls back for nothing.
+        tree.traver((container, user, k, v) -> seen.add(user), "u");
+        assertEquals(0, seen.size());
+        assertEquals(0, tree.size());
+        tree.add(2, "b");
+        tree.add(1, "a");
+        // The object given to traver reaches every call unchanged.
+        Object user_arg = new Object();
+        tree.traver((container, user, k, v) -> seen.add(user), user_arg);
+        assertEquals(2, seen.size());
+        assertTrue(user_arg == seen.get(0) && user_arg == seen.get(1));
+    }
 }
